On the screen for adding a family concern, each device row has an editable name. A name typed into one row is lost as soon as that row is redrawn, for example after scrolling it out of view and back, and the field shows the router's name again. Someone who pauses to check another device has to type again, or may add the device under the wrong name without noticing. Keep what the user has typed, including a field they have emptied, with its device for as long as the screen is open. Untouched rows should keep showing the reported name.

The name field in each row is filled in getView, and whenever the position is inside the list the text is set from the accessDeviceName entry of accessDevices. That line makes no distinction between a row drawn for the first time and one that comes back after the user has typed in it. The views are recycled through the ViewHolder tag, so the EditText holding the typed text is handed to another device and the text is overwritten with that device's name. Nothing in the row code writes the typed text down anywhere, so there is nothing to put back.

This matters because the click handler takes the submitted name from the EditText itself. If the field has silently gone back to the reported name, that name is what gets submitted. The row looks perfectly normal when this happens, so the user has little reason to look twice.

What is missing is a small store of typed names that outlives any single row view. I keep it in the activity as a map, typedNames, from MAC to text. The position would be a poor key, because accessDevices is replaced by a fresh filtered copy when the device list arrives, and an index need not mean the same device afterwards. The MAC under detailMacAddrValue identifies the device, so the name follows it wherever it lands. Writing the text into the device maps would need no extra field, but those maps are probably shared with the access-device manager, and a half-typed name has no business there.

To catch the typing I attach one TextWatcher to the EditText when the row is inflated, next to the findViewById calls. Attaching it on every bind would pile up watchers on a recycled view, each writing under whatever device it was created for. A single watcher needs to know which device the field shows at the moment, so the MAC goes into the EditText's own tag. That tag is separate from the one on convertView, which carries the holder, so the two do not collide.

The order of work during a bind is the delicate part. Calling setText fires the watcher as well, and if the tag still held the previous device's MAC, that device would be recorded with the next one's name. I therefore set the tag to null, set the text, and only then set the tag to the new MAC. The watcher ignores an empty or null tag, so only changes made after the bind count as typing.

Take two devices, A reported as "phone" and B reported as "tablet", sharing one recycled row. The user types "Tom" for A, the row is bound to B and later to A again. Under the present lines the field reads "tablet" and then "phone". Under the new lines typedNames holds "Tom" for A, so the field reads "tablet" and then "Tom", and B gains no entry. If the user empties A's field instead, the present code brings "phone" back, while the new code stores an empty string and shows an empty field. That is why the lookup uses containsKey and does not treat empty text as absent.

Some limits are acceptable. A device with no MAC is never stored and behaves as it does now. Two rows with the same MAC share one typed name, which seems reasonable since the MAC is how this code tells devices apart. The map lives only as long as the activity instance, so a recreated screen starts from the reported names again, and that matches the aim of keeping text while the screen is open.

A test should drive the adapter's getView with one reused row: bind A, change the text, bind B, bind A again, and check the text at each step. It should also pin the emptied field and confirm that an untouched device still shows its reported name after the row has served an edited one. The Robolectric test for the toolbox screens already starts this activity from the family concern screen, so it is a natural home for these cases.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,6 +42,7 @@
 import com.welvitor.homecare.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,11 @@
      * time the device list arrives.
      */
     private List<Map<String, Object>> accessDevices = new ArrayList<Map<String, Object>>();
+    /**
+     * Names the user has typed but not necessarily submitted, keyed by detailMacAddrValue. An
+     * empty string means the user cleared the field; a device with no entry is untouched.
+     */
+    private final Map<String, String> typedNames = new HashMap<String, String>();
     private CPEAccessDevice accessDevice;
     /**
      * Entries are keyed by "MACAddress"; this is replaced in onCreate and is null when the caller
@@ -311,6 +319,24 @@
                 holder.accessDeviceName = (EditText) convertView.findViewById(R.id.accessDeviceName);
                 holder.addButton = (Button) convertView.findViewById(R.id.add_black_btn);
                 holder.accessDeviceLogo = (ImageView) convertView.findViewById(R.id.accessDeviceLogo);
+                // Added once per row view; the EditText's tag says which device it shows now.
+                holder.accessDeviceName.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String mac = (String) holder.accessDeviceName.getTag();
+                        if (!TextUtils.isEmpty(mac)) {
+                            typedNames.put(mac, s.toString());
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -319,7 +345,16 @@
             // whatever the user typed, not necessarily the stored accessDeviceName.
             final EditText nameEdit = holder.accessDeviceName;
             if (position < accessDevices.size()) {
-                holder.accessDeviceName.setText(MapHelper.getListMapValue(accessDevices, position, "accessDeviceName", ""));
+                String mac = MapHelper.getListMapValue(accessDevices, position, "detailMacAddrValue", "");
+                String name = MapHelper.getListMapValue(accessDevices, position, "accessDeviceName", "");
+                if (typedNames.containsKey(mac)) {
+                    name = typedNames.get(mac);
+                }
+                // The tag is null while the text is set, so the watcher does not take this
+                // setText for typing or store it under the row's previous device.
+                holder.accessDeviceName.setTag(null);
+                holder.accessDeviceName.setText(name);
+                holder.accessDeviceName.setTag(mac);
                 holder.accessDeviceLogo.setImageResource((MapHelper.getListMapValue(accessDevices, position, "accessDeviceLogo", 0).intValue()));
             }
             // The position is stored on the button and read back in onClick, which looks up that
